The list can draw a check icon on each row, but it has no notion of picking anything: the icon only mirrors the checkbox text already on each entry, and a tap only reports a position. A screen that lets people choose several friends or groups must do that bookkeeping itself, and again whenever it shows a filtered list.

Let a screen opt in to multiple choice, with an optional maximum. Taps should pick and unpick rows, picks should survive a change of list, and the screen should learn the count, refused taps and the chosen entries. Screens that do not opt in must behave as they do today.

What the adapter has today is half of a multiple-choice list. At the end of onBindViewHolder it reads the entry's checkbox: "1" gives the green icon, any other non-empty text gives the default icon, and empty or null hides the icon. The tap handler does one thing, which is to call onItemClick with the position if a listener is set. Nothing connects the two, so a tap never alters what the icon shows unless the screen rewrites the checkbox text and asks for a redraw.

That pushes the same work onto any screen that wants several recipients: flip the text, redraw, count the marks, enforce a maximum, and gather the marked entries at the end. Filtering makes it harder. NewForwardMessageActivity passes both its full list and a separate searchList through refresh, so anything gathered from the list currently held would miss people picked under a different search. The choice has to live somewhere that outlasts the list.

The most obvious approach within this code is to let the tap write "1" or "0" into checkbox, since the drawing already understands those values. I decide against it. The field belongs to the bean, and other code probably reads or fills it, so having the adapter write it would leak a screen's temporary state into shared data. It would also lose the choice as soon as a list arrives with fresh objects for the same people, and collecting the result would still only cover the current list.

Instead I keep a separate list, selectedInfos, inside the adapter. While the mode is on, the icon is drawn from that list and checkbox is neither read nor written. While it is off, checkbox decides exactly as now. The mode is off by default, so a screen that never calls setSelectMode sees the same icons and the same single callback for each tap.

The next question is when two entries count as the same. The same object always does. For two different objects I compare phone, provided it is not empty, because a reloaded friend or one from a search is probably a new object with the same number. Groups I match only by object: I have no firm ground for believing that a group's phone value identifies it, and a wrong match would tick a group nobody picked. The cost is that a group reloaded as a new object appears unpicked while the earlier object is still in the choice. That is worth checking against how the lists are built before a screen relies on it.

Matching by phone has a visible consequence. If two friend rows carry the same number, both show the green icon when either is tapped, the count goes up by one, and tapping either of them unpicks both. For choosing recipients that is what I want, since the same person should not be counted twice.

Drawing needs one cleanup first. The group branch contains its own copy of the checkbox logic, and the block at the end of the method then runs for every entry, groups included, and sets the same visibility and the same icon again. If I taught only one copy about the new mode, the two would disagree. I drop the copy in the group branch and move the remaining logic into bindCheck, which runs once per row. For a group whose checkbox is "1", the present lines make the icon visible and green twice; the new lines do it once, with the same final result.

The tap handler needs care about which entry it acts on. refresh swaps the list without notifying, so for a moment a row on screen can belong to the earlier list while itemInfos already holds another. Looking up the position at tap time could pick a person the user did not see, or run past the end of a shorter list. I therefore take the entry once when the row is bound and let the handler toggle that object. The position passed to onItemClick stays the bound position, as it is now.

In the new mode the toggle happens first and onItemClick follows, so a listener that asks for the chosen entries sees the result of that very tap. I considered suppressing onItemClick while choosing, but a screen can simply ignore it, and a callback that goes silent depending on a mode is harder to reason about. It is also called when a tap is refused because the maximum is reached.

Take a maximum of 2 and three friends A, B and C with different numbers and a null checkbox. Under the present lines all three icons are hidden, and tapping each row only yields its position. Under the new lines all three start with the default icon. Tapping A reports a count of 1 and tapping B reports 2. Tapping C changes nothing on screen and reports the limit, 2. Tapping A again reports 1, after which C can be picked, and the chosen entries come back as B then C.

Now suppose the list is replaced by a search result holding a new object for B with the same phone. B's row is drawn green because the phone matches, and C stays in the choice even though no row shows it. Tapping B there removes it and reports 1. The stored object is the one that was originally tapped, so if the newer one has a different nickname, the screen receives the older one. That seems acceptable, and it keeps the choice from changing without a tap.

A maximum of zero or less means no limit, which spares a second switch. Calling setSelectMode always empties the choice, whether it turns the mode on or off, and reports a count of 0 so that a counter on the screen cannot stay stale. The getter returns a copy, so a caller that sorts or clears the result does not disturb what the adapter draws.

For redrawing I use notifyDataSetChanged after each change of the choice. A single-row notification would be cheaper, but the rows may sit inside a wrapping list view with extra header rows, and whether the positions line up there still has to be checked. Duplicate numbers would also need more than one row redrawn. The full redraw rebinds avatars on every tap, which I accept for lists of this kind. After refresh it has a side effect too: the first successful tap also brings the new list on screen.

Tests should pin both sides of the switch. With the mode off, checkbox values "1", "0" and null must give green, default and hidden for friends and groups alike, and a tap must produce only onItemClick. With the mode on, they should cover the A, B, C sequence with its counts and single refusal, a replaced list with an equal phone in a new object, two distinct groups sharing a phone value that must not tick each other, friends with empty phones that must stay separate, and an untouched checkbox on every entry afterwards.

@@ -4,7 +4,8 @@
  * through setDatas, updateList or refresh; only the first two call notifyDataSetChanged. Unless
  * the adapter is built with NOHead true, getItemCount caps the rows at three.
  * getSortLettersFirstPosition and getSectionForPosition read each entry's sortLetters so that a
- * caller can find a letter's position in the list.
+ * caller can find a letter's position in the list. In select mode, which is off by default, a row
+ * tap also picks or unpicks its entry; the picks are kept apart from the list, so they outlive it.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,6 +27,7 @@
 import com.ellavik.neiquan.company.util.GlideUtil;
 import com.ellavik.neiquan.company.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedAdapter extends BaseRecycleViewAdapter {
@@ -37,6 +39,19 @@
      * When true, every entry gets a row; when false, getItemCount shows at most three.
      */
     private boolean mIsNOHead;
+    /**
+     * When true, row taps pick entries and the check icon shows the picks instead of checkbox.
+     */
+    private boolean mIsSelectMode;
+    /**
+     * The most entries that may be picked at once; 0 or less means no limit.
+     */
+    private int mMaxSelected;
+    /**
+     * The picked entries in the order they were tapped, including any the current list lacks.
+     */
+    private final List<UserBean.Friend> selectedInfos = new ArrayList<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * The list stays null until setDatas, updateList or refresh supplies one, and getItemCount
@@ -57,9 +72,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Taken at bind time, so a tap picks the entry the row shows even if refresh has since
+        // swapped the list.
+        final UserBean.Friend friend = itemInfos.get(position);
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsSelectMode) {
+                    toggleSelected(friend);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -67,18 +88,8 @@
         });
         if (itemInfos != null) {
             // Entries whose type is "group" get a fixed group icon instead of a loaded headpic.
-            if (itemInfos.get(position).type!=null&&itemInfos.get(position).type.equals("group")){
+            if (isGroup(friend)){
                 ((ViewHolder) holder).mIvUserHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.em_group_icon));
-                if (!TextUtils.isEmpty(itemInfos.get(position).checkbox)){
-                    ((ViewHolder) holder).cb.setVisibility(View.VISIBLE);
-                    if (itemInfos.get(position).checkbox.equals("1")){
-                        ((ViewHolder) holder).cb.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_green_homepage));
-                    }else {
-                        ((ViewHolder) holder).cb.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_default_homepage));
-                    }
-                }else {
-                    ((ViewHolder) holder).cb.setVisibility(View.GONE);
-                }
             }else {
                 // Other entries load their headpic into the avatar through GlideUtil.
                 GlideUtil.glideImg(context, itemInfos.get(position).headpic, ((ViewHolder) holder).mIvUserHead);
@@ -103,17 +114,29 @@
             }
             ((ViewHolder) holder).tvSignature.setVisibility(View.VISIBLE);
         }
-        // A checkbox value of "1" shows the green checked icon, any other non-empty value shows
-        // the default icon, and an empty or null value hides the icon.
-        if (!TextUtils.isEmpty(itemInfos.get(position).checkbox)){
-            ((ViewHolder) holder).cb.setVisibility(View.VISIBLE);
-            if (itemInfos.get(position).checkbox.equals("1")){
-                ((ViewHolder) holder).cb.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_green_homepage));
-            }else {
-                ((ViewHolder) holder).cb.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_default_homepage));
-            }
-        }else {
-            ((ViewHolder) holder).cb.setVisibility(View.GONE);
+        bindCheck((ViewHolder) holder, friend);
+    }
+
+    /**
+     * In select mode every row shows the icon, green for a picked entry and default for the rest.
+     * Otherwise a checkbox value of "1" shows the green checked icon, any other non-empty value
+     * shows the default icon, and an empty or null value hides the icon.
+     */
+    private void bindCheck(ViewHolder holder, UserBean.Friend friend) {
+        boolean checked;
+        if (mIsSelectMode) {
+            checked = indexOfSelected(friend) >= 0;
+        } else if (!TextUtils.isEmpty(friend.checkbox)) {
+            checked = friend.checkbox.equals("1");
+        } else {
+            holder.cb.setVisibility(View.GONE);
+            return;
+        }
+        holder.cb.setVisibility(View.VISIBLE);
+        if (checked) {
+            holder.cb.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_green_homepage));
+        } else {
+            holder.cb.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_default_homepage));
         }
     }
 
@@ -133,6 +156,10 @@
         }
         return size;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -142,6 +169,21 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears about the picks made in select mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change of the picks with the number now picked.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap is refused because maxCount entries are already picked.
+         */
+        void onSelectionLimit(int maxCount);
     }
 
     class ViewClikListener implements View.OnClickListener {
@@ -172,7 +214,8 @@
     }
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a redraw
-     * for the rows to change.
+     * for the rows to change. Entries picked in select mode stay picked, as they do with setDatas
+     * and updateList.
      */
     public void refresh(List<UserBean.Friend> itemInfos) {
         this.itemInfos = itemInfos;
@@ -212,6 +255,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on or off and drops all picks. maxCount is the most entries that may be
+     * picked at once; 0 or less means no limit.
+     */
+    public void setSelectMode(boolean selectMode, int maxCount) {
+        this.mIsSelectMode = selectMode;
+        this.mMaxSelected = maxCount;
+        selectedInfos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picks in tap order, including entries the current list lacks.
+     */
+    public List<UserBean.Friend> getSelectedItems() {
+        return new ArrayList<>(selectedInfos);
+    }
+
     public Object getItem(int position) {
         return itemInfos.get(position);
     }
@@ -239,4 +300,53 @@
         return -1;
     }
 
+    private void toggleSelected(UserBean.Friend friend) {
+        int index = indexOfSelected(friend);
+        if (index >= 0) {
+            selectedInfos.remove(index);
+        } else if (mMaxSelected > 0 && selectedInfos.size() >= mMaxSelected) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimit(mMaxSelected);
+            }
+            return;
+        } else {
+            selectedInfos.add(friend);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedInfos.size());
+        }
+    }
+
+    private int indexOfSelected(UserBean.Friend friend) {
+        for (int i = 0; i < selectedInfos.size(); i++) {
+            if (isSameEntry(selectedInfos.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list may hold new objects for the same people, so friends also match by a non-empty
+     * phone. Groups match only as the same object.
+     */
+    private boolean isSameEntry(UserBean.Friend first, UserBean.Friend second) {
+        if (first == second) {
+            return true;
+        }
+        if (isGroup(first) || isGroup(second)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.phone) && first.phone.equals(second.phone);
+    }
+
+    private boolean isGroup(UserBean.Friend friend) {
+        return friend.type != null && friend.type.equals("group");
+    }
+
 }
